The invoice qualification screen shows the company name, credit code, registered address, phone, bank name and bank account. None of them can be copied. Users often need to paste these values into invoices or other apps, and retyping long credit codes and account numbers invites mistakes. Long-pressing a filled-in field should copy its value and confirm the copy briefly.

Today `initView` reads the `InvoiceBean` from the intent and calls `setData`, which writes each of the six text views only when the bean's value is non-empty. It then registers the activity as the click listener for `confirm`. Nothing else is wired up. The six views are plain `TextView`s bound through ButterKnife and probably not marked selectable in the layout, so the only way to reuse a value elsewhere is to read and retype it. For an invoice qualification, the credit code and bank account are exactly the strings people need to hand on to someone else.

Making the views selectable would need a layout change and gives an awkward handle-based selection on short single-line fields. A long-press that copies the whole value is simpler and fits a read-only display. The copied value comes from the bean and not from the view's current text. When a bean value is empty, `setData` leaves whatever text the layout gives the view, and copying that placeholder would be wrong. So a field is wired for copying only when its bean value is non-empty, tested with the same `StringUtils.isEmpty` check that `setData` uses. The helper is a small private method that takes the view, a human-readable label and the value. The six calls sit right after `setData()` in `initView`, so registration follows the same order as the display.

Inside the listener, the clipboard comes from `getSystemService(Context.CLIPBOARD_SERVICE)`. It is null-checked because that call may return null. The value is stored as a plain-text `ClipData` with the label as the clip's description, and a short `Toast` shows the label followed by 已复制. The listener returns true only when it copied something. The confirm button's click handling, `onClick`, and the status logic in `setData` stay as they are. Long-clicks on the six fields do not reach `onClick`. I use anonymous listener classes rather than lambdas to match the file's existing style and avoid assumptions about the language level. The change needs new imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`.

Example: a bean with credit code "91110000X". Today a long-press on that field does nothing. With the change, the clipboard holds exactly "91110000X" and the toast reads 纳税人识别码已复制. A bean whose bank account is empty gets no long-click handler on `bankAccount`, so that field behaves exactly as it does today, layout text and all.

A test should check three things. First, long-pressing a populated field puts the exact bean value on the primary clip. Second, a field whose bean value is empty or null has no long-click handler, so its layout placeholder is never copied. Third, tapping `confirm` still starts `SettingCoupsActivity` with the same bean. Screens reached from the settings screen probably always pass a bean, so the copy wiring relies on the same non-null `invoiceBean` that `setData` already requires.

@@ -7,11 +7,15 @@
  */
 package com.telrinix.jiancai.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -62,7 +66,31 @@
 
         invoiceBean = (InvoiceBean) getIntent().getSerializableExtra("invoiceBean");
         setData();
+        enableCopyOnLongPress(company, "单位名称", invoiceBean.getCompany());
+        enableCopyOnLongPress(creditCode, "纳税人识别码", invoiceBean.getCreditCode());
+        enableCopyOnLongPress(registerAddress, "注册地址", invoiceBean.getRegisterAddress());
+        enableCopyOnLongPress(registerMobile, "注册电话", invoiceBean.getRegisterMobile());
+        enableCopyOnLongPress(bankName, "开户银行", invoiceBean.getBankName());
+        enableCopyOnLongPress(bankAccount, "银行账户", invoiceBean.getBankAccount());
         confirm.setOnClickListener(this);
+    }
+
+    /**
+     * Long-pressing a field copies the bean's value for it, so it can be pasted elsewhere without
+     * retyping. Fields with an empty value get no handler, so layout placeholder text is never copied.
+     */
+    private void enableCopyOnLongPress(TextView view, final String label, final String value) {
+        if (StringUtils.isEmpty(value)) return;
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) return false;
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+                Toast.makeText(ViewCoupsActivity.this, label + "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
